Filling in a phone on the change-phone request takes one call per field, and nothing ties those fields together. If a request already holds a code for one new phone and is then given another, the old code stays and goes out with the wrong phone.

Callers should be able to supply the current phone in both its forms in one call. They should also be able to supply the new phone in one call, either for checking only, which drops any earlier code and code type, or together with its code and code type. Existing setters and field keys must keep working as they do.

The request is built from setters that each store one field and return this, which the opening comment states outright. That suits independent values such as the session, but a phone is not one value here. The current phone has a plain and an encrypted form, and the new phone has those two plus a code and a code type when the step is the real change.

The weakness shows when one request object serves more than one step. The comment on newCode says it is left null when only the new phone is checked, so that null is what marks a checking request. But setNewCode only assigns newCode, and by the one-field rule setting another new phone leaves the code alone. Nothing tells the caller that the leftover code changes what the request means.

Take a request that has been given new phone "200", encrypted form "E200", code "1234" and code type 1, and then gets "300" and "E300" through the single setters for a check. Today it ends with newCell "300", newCellEncrypted "E300", newCode "1234" and newCodeType 1. That is a change request pairing the code for one phone with another. With setNewPhoneOnly("300", "E300") the same object ends with "300", "E300", null and 0, which is the state of a request that never had a code.

The other step deserves the same treatment. On that object, setNewPhoneWithCode("300", "E300", "5678", 2) replaces all four values, so neither the old code nor the old type can survive by omission. I take the code and its type as required arguments, because a fresh code beside a stale type is the same kind of mismatch. If a caller passes null as the code, the request is left without one. That follows the existing meaning of null, so I add no special case for it.

An obvious alternative is to make the existing new-phone setter clear the code by itself. I reject it because the setters can be chained in any order today: a caller that sets the code first and the phone second would silently lose the code. Separate grouped setters leave that behaviour alone and let the caller say which step it is preparing. One grouped setter with a flag for checking would also work, but two names read better at the call site and never ask for a code that is meaningless in a check.

For the current phone, I know that presenters in the program already set the plain and encrypted forms through separate calls on the same request. setCurrentPhone("100", "E100") gives cell "100" and cellEncrypted "E100", the same result as the two calls. It deliberately does not touch encryptedCell. That field has its own setter and its own key, and some callers fill it separately, so writing to it here would be a guess about what it is for. The comment on the new method says so.

None of this needs a new field, so the keys stay as they are and the single setters keep their bodies. The opening comment does need mending, since a blanket claim that each setter stores one field would no longer hold. The comment on newCode should also mention that setNewPhoneOnly puts it back to null. How a null code is written out depends on the serializer setup, which still has to be checked, but it is the same null that an untouched request carries.

A test should pin down the reused-object case first: set a code and type, call setNewPhoneOnly, and expect the new phone values with a null code and type 0. A second should call setNewPhoneWithCode over older values and expect all four replaced. A third should fill encryptedCell, call setCurrentPhone, and find encryptedCell unchanged. Each should also confirm that the call returns the same object, and one should confirm that a single new-phone setter still leaves an earlier code in place.

@@ -1,8 +1,9 @@
 /*
  * Request body for changing the account's phone, built on BaseParam's scene and common map. Each
- * setter stores one field and returns this, so a caller chains only what its step needs: the
- * ticket and current phone, the new phone with or without its code, a session, the check flags and
- * the identity fields. Fields not set stay null, false or 0.
+ * single-field setter stores its field and returns this, so a caller chains only what its step
+ * needs: the ticket and current phone, the new phone with or without its code, a session, the check
+ * flags and the identity fields. setCurrentPhone, setNewPhoneOnly and setNewPhoneWithCode also
+ * return this, but store a group of fields in one call. Fields not set stay null, false or 0.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
@@ -31,7 +32,8 @@
     @SerializedName("new_cell_encrypted")
     private String newCellEncrypted;
     /**
-     * Left null when only the new phone is checked, as the class comment describes.
+     * Left null when only the new phone is checked, as the class comment describes;
+     * setNewPhoneOnly puts it back to null.
      */
     @SerializedName("new_code")
     private String newCode;
@@ -78,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Stores the current phone in both its forms, cell and cell_encrypted. The separate
+     * encrypted_cell field is left as it is.
+     */
+    public SetCellParam setCurrentPhone(String cell, String cellEncrypted) {
+        this.cell = cell;
+        this.cellEncrypted = cellEncrypted;
+        return this;
+    }
+
     public SetCellParam setEncryptedCell(String encryptedCell) {
         this.encryptedCell = encryptedCell;
         return this;
@@ -90,6 +102,31 @@
 
     public SetCellParam setNewCellEncrypted(String newCellEncrypted) {
         this.newCellEncrypted = newCellEncrypted;
+        return this;
+    }
+
+    /**
+     * Stores the new phone for a request that only checks it. Any code and code type set before
+     * are dropped, since they belong to an earlier phone or step.
+     */
+    public SetCellParam setNewPhoneOnly(String newCell, String newCellEncrypted) {
+        this.newCell = newCell;
+        this.newCellEncrypted = newCellEncrypted;
+        this.newCode = null;
+        this.newCodeType = 0;
+        return this;
+    }
+
+    /**
+     * Stores the new phone together with its code, for a request that makes the change. All four
+     * fields are replaced at once, so no earlier code or code type is left beside this phone.
+     */
+    public SetCellParam setNewPhoneWithCode(String newCell, String newCellEncrypted,
+            String newCode, int newCodeType) {
+        this.newCell = newCell;
+        this.newCellEncrypted = newCellEncrypted;
+        this.newCode = newCode;
+        this.newCodeType = newCodeType;
         return this;
     }
 
